In the web toolbar, each method that switches the left or right side to text, an image, or text with a small image spells out by hand which sibling views to show and hide. The image ones also repeat the same scaling and loading steps. Whoever adds a view or a mode to a side must find and correct every one of these methods, and a missed line leaves two modes on screen together. Please have each side's set of views and the image loading stated once. Callers should notice no difference in visibility, images, texts or click behaviour.

The toolbar has two sides, and five setters decide what each side shows. On the left, setLeftImage and setLeftText choose between ivLeft and tvLeft. On the right, setRightImage, setRightText and setRightTextAndImage choose among ivRight, tvRight and ivRightSmall. Every one of them begins with a run of visibility assignments, one per sibling, and only then does the work that is specific to its mode.

The rule behind those runs is simple: the views of this mode are visible and every other view on that side is gone. The code never says so, though. It writes out the result of the rule five times, in varying order. setRightTextAndImage hides ivRight first and then shows the other two, while setRightImage shows its view first and then hides two. To confirm that no mode is missing a sibling I have to compare the methods against each other by eye.

The cost appears when a side grows. The right side already has three views and three modes, so its rule takes nine assignments. A fourth view would need one more line in each of the three methods, and leaving one out compiles without complaint. The result would be an old icon staying beside the new text after a switch, and only for one particular sequence of calls, which is the sort of fault that is easy to miss.

The second repetition is the image handling. setLeftImage, setRightImage and setRightTextAndImage each set the scale type to FIT_CENTER and then have Glide load a Uri into the same view. The view is named twice in each pair, so a copied pair with only one name corrected would scale one view and fill another. A small private function taking the Uri and the target removes that possibility, because the target is passed once.

For visibility I want one function per side that knows the side's full list of views and takes the ones to show. Both hand over to a common function that walks the list and sets each view to VISIBLE if it is among those given, otherwise GONE. The argument has to be a vararg, not a single view, because setRightTextAndImage shows tvRight and ivRightSmall together. An enum of modes would also work, but it would need a table from mode to views, which is more machinery than five callers justify when the views themselves already describe the mode.

I considered passing the click listener into the per-side functions too, since every setter ends by giving it to areaLeft or areaRight. I decide against it. Today the listener is attached after the image load has been started, so if the load call throws, the earlier listener stays. Folding the listener into the visibility step would move it ahead of the load and quietly change that. It is a single line in each setter, so it can stay where it is, and null keeps its present meaning of clearing the listener.

Take a right side that currently shows ivRight, and call setRightTextAndImage with the text "Share" and some image Uri. At present ivRight becomes GONE, tvRight and ivRightSmall become VISIBLE, the text is set and the image goes into ivRightSmall. With the new form the list is tvRight, ivRight, ivRightSmall and the shown ones are tvRight and ivRightSmall, so the three come out VISIBLE, GONE, VISIBLE, which is the same state. A following setRightText with "Done" gives VISIBLE, GONE, GONE both ways, so the small icon does not linger.

The order in which siblings change does differ slightly. setLeftImage now hides tvLeft before it shows ivLeft, where today it does the reverse. Both assignments happen inside one call on the main thread, with no drawing in between, so nobody sees an intermediate state. Each setter already touches every view of its side, so no view is looked up that was not looked up before. The membership check compares View objects, which come down to identity, so two different icons cannot be confused.

Nothing public changes. The five setters keep their names, parameters and nullability, and the new functions are private. The web activities that use this toolbar call setConfig, setTitle and showClose, none of which is involved here. The short comment about the listener covering the whole left area remains true, and so does the description of the right side's third mode. The new functions deserve a line of their own saying that a view added to a side belongs in that side's list.

A test should pin down the transitions, not just single calls. For the right side I would go through each ordered pair of the three modes and check the visibility of all three views after the second call; for the left side, both directions between text and image. It should also check that the image views end with FIT_CENTER, and that clicking the area fires the listener from the latest call and fires nothing after a call with null.

@@ -57,10 +57,8 @@
     }
 
     fun setLeftImage(imgLeftUri: Uri, listener: View.OnClickListener?) {
-        ivLeft.visibility = View.VISIBLE
-        tvLeft.visibility = View.GONE
-        ivLeft.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(imgLeftUri).into(ivLeft)
+        showOnLeft(ivLeft)
+        loadFitCenter(imgLeftUri, ivLeft)
         // The listener goes on the left area, so a tap anywhere in it fires; passing null removes
         // the earlier listener.
         areaLeft.setOnClickListener (listener)
@@ -74,13 +72,10 @@
      * Third right-side mode: text with the small icon beside it, with the large icon hidden.
      */
     fun setRightTextAndImage(textRight: CharSequence, imgRightUri: Uri, listener: View.OnClickListener?) {
-        ivRight.visibility = View.GONE
-        tvRight.visibility = View.VISIBLE
-        ivRightSmall.visibility = View.VISIBLE
+        showOnRight(tvRight, ivRightSmall)
 
         tvRight.text = textRight
-        ivRightSmall.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(imgRightUri).into(ivRightSmall)
+        loadFitCenter(imgRightUri, ivRightSmall)
 
         areaRight.setOnClickListener (listener)
     }
@@ -97,17 +92,13 @@
     }
 
     fun setRightImage(imgRightUri: Uri, listener: View.OnClickListener?) {
-        ivRight.visibility = View.VISIBLE
-        tvRight.visibility = View.GONE
-        ivRightSmall.visibility = View.GONE
-        ivRight.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(imgRightUri).into(ivRight)
+        showOnRight(ivRight)
+        loadFitCenter(imgRightUri, ivRight)
         areaRight.setOnClickListener (listener)
     }
 
     fun setLeftText(textLeft: CharSequence, listener: View.OnClickListener?) {
-        tvLeft.visibility = View.VISIBLE
-        ivLeft.visibility = View.GONE
+        showOnLeft(tvLeft)
         tvLeft.text = textLeft
         areaLeft.setOnClickListener (listener)
     }
@@ -117,11 +108,37 @@
     }
 
     fun setRightText(textRight: CharSequence, listener: View.OnClickListener?) {
-        tvRight.visibility = View.VISIBLE
-        ivRight.visibility = View.GONE
-        ivRightSmall.visibility = View.GONE
+        showOnRight(tvRight)
         tvRight.text = textRight
         areaRight.setOnClickListener (listener)
+    }
+
+    /**
+     * Shows only the given views on the left side and hides its other ones. A view added to the
+     * left side belongs in the list here.
+     */
+    private fun showOnLeft(vararg shown: View) {
+        showOnly(listOf(tvLeft, ivLeft), shown)
+    }
+
+    /**
+     * Same as showOnLeft for the right side, where one mode shows two views together. A view added
+     * to the right side belongs in the list here.
+     */
+    private fun showOnRight(vararg shown: View) {
+        showOnly(listOf(tvRight, ivRight, ivRightSmall), shown)
+    }
+
+    private fun showOnly(siblings: List<View>, shown: Array<out View>) {
+        siblings.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Loads the image into the target, scaled to fit inside it without cropping.
+     */
+    private fun loadFitCenter(imgUri: Uri, target: ImageView) {
+        target.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(context).load(imgUri).into(target)
     }
 
     fun setConfig(config: TCWebToolbarConfig) {
